While an issue downloads, the reader shows a cover, a bar and a fixed message. On a large issue the bar creeps along and gives no figure, so it is hard to judge how far the download has got or whether it is worth waiting. Please show the percentage reached next to the existing message, written the way the user's locale writes percentages and in step with the bar. Until there is real progress to report, the message should read as it does today. The screen must not claim 100% before the bar is full, and nothing should keep refreshing while the screen is out of sight.

The download screen looks up a message view and a progress bar when its view is built, and the code around those lookups does nothing further with the message. Whatever text the layout gives it is what the user reads from the first byte to the last. The bar is the only thing that moves, and a bar on a large issue can look still for a long time. A number next to the message answers the question the user really has.

The natural source for that number is the bar itself. The field `progressBar` is package-private, and the program has a `DownloadProgressListener` in the same package whose log line mentions a max and a byte count, so it is probably the one that moves the bar. I could have that listener push a percentage into the fragment, but then two classes would have to agree on a new call for something the fragment can already derive. Reading `getMax()` and `getProgress()` keeps the text and the bar in agreement by construction, whatever unit the listener uses.

The price is that the bar offers no change callback I can hang this on, so I sample it. A `Runnable` calls `showPercent()` and posts itself again on `messageView` after `PERCENT_REFRESH_MS`, which is 1000. Once a second is frequent enough for a whole-percent figure and costs next to nothing. The text can therefore trail the bar by up to a second, which I accept. Sampling also puts all the text work on the UI thread, regardless of where the download reports from.

The sampling has to be tied to visibility. I start it in `onStart` and remove the callback in `onStop`, so a stopped screen leaves no pending tick behind. `onStart` calls `run()` directly rather than posting it, so a user who comes back sees a fresh figure at once instead of a second later. Both methods come after the view exists, so `messageView` and `progressBar` are set by then. I also considered starting in `onCreateView`, but that would keep ticking while the reader is in the background.

The layout's wording needs to survive. I read `messageView.getText()` into `downloadMessage` right after the lookup, before any percentage is added, and every refresh builds from that copy. If I appended to the current text instead, the message would grow with each tick. A rebuilt view captures its own fresh copy. If the layout leaves the message empty, the percentage stands alone with no leading space. I still have to check that nothing else finds this view by its id and writes to it, because the next tick would overwrite that text.

For the arithmetic I take a floored whole percent with `progress * 100L / max`. Take a max of 8388608 and a progress of 3145728: the true share is 37.5%, today the user sees only the layout's message, and with the new lines an English locale shows that message followed by "37%". The long matters. With a progress of 41943040 out of 83886080, an int product of 4194304000 would overflow, while the long version gives exactly 50.

Flooring is also what keeps the screen honest near the end. With 996 out of 1000, a percent formatter left to round for itself would print 100% while data is still missing; the integer division gives 99 first, and only then do I format `percent / 100.0`. At 1000 out of 1000 it prints 100%. Handing the formatter an already whole percent also means its own rounding only cleans up floating-point noise, such as 0.29 times 100 landing just under 29.

`NumberFormat.getPercentInstance()` takes care of the locale, since some languages put a space before the sign or use other digits. It also spares me a new string resource, because the only words on the screen remain those of the layout. I join the pieces with `TextUtils.concat` so that any styling on the original message is kept.

When progress is zero or the max is not positive, `showPercent()` falls back to the plain message. That covers the moment before the first report, and it covers an indeterminate bar, which reports zero progress. It also rules out dividing by zero. I compare the new text with what the view already holds and skip `setText` when they match, since most ticks on a slow download change nothing and there is no point in asking for a layout pass each second.

A test should pin the text for a bar at zero, at 37.5%, at 996 of 1000 and at full, always with the layout's message in front. It should also check that two refreshes in a row do not repeat the percentage, and that after `onStop` moving the bar leaves the text alone until `onStart` runs again. Callers use `newInstance` and `TAG`, and neither needs to change for this.

@@ -18,9 +18,11 @@
 import com.ralsavia.reader.config.DownloadQueue;
 import com.ralsavia.reader.config.DownloadTask;
 
+import java.text.NumberFormat;
+
 /**
- * Shows an issue cover and a progress bar while the issue download runs, then tells the host when
- * it is finished.
+ * Shows an issue cover, a progress bar and the percentage reached while the issue download runs,
+ * then tells the host when it is finished.
  */
 public class DownloadFragment extends BaseReaderFragment {
 
@@ -30,6 +32,9 @@
 
     private static final String ARG_COVER_URL = "arg_cover_url";
     private static final String ARG_DOWNLOAD_URL = "arg_download_url";
+
+    // Time between two readings of the progress bar for the percentage text.
+    private static final long PERCENT_REFRESH_MS = 1000;
 
     private String coverUrl;
     private String downloadUrl;
@@ -40,6 +45,17 @@
     ProgressBar progressBar;
 
     DownloadTask downloadTask;
+
+    // The message as the layout sets it, without a percentage.
+    private CharSequence downloadMessage;
+
+    private final Runnable percentRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showPercent();
+            messageView.postDelayed(this, PERCENT_REFRESH_MS);
+        }
+    };
 
     /**
      * The keys match the ones BaseReaderFragment.onCreate reads. No page number is passed, so the
@@ -105,6 +121,7 @@
 
         coverView = (ImageView) view.findViewById(ViewIds.issueCoverIv);
         messageView = (TextView) view.findViewById(ViewIds.downloadMessageTv);
+        downloadMessage = messageView.getText();
         cancelView = (TextView) view.findViewById(ViewIds.downloadCancelTv);
 
         progressBar = (ProgressBar) view.findViewById(ViewIds.downloadProgressBar);
@@ -127,6 +144,47 @@
         }
 
         return view;
+    }
+
+    /**
+     * Brings the percentage up to date at once and keeps it so while the fragment is visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        percentRefresher.run();
+    }
+
+    /**
+     * Stops refreshing the percentage. The download itself is not affected.
+     */
+    @Override
+    public void onStop() {
+        messageView.removeCallbacks(percentRefresher);
+        super.onStop();
+    }
+
+    /**
+     * Shows the message followed by the percentage the progress bar has reached, or the message
+     * alone while there is no progress to report.
+     */
+    private void showPercent() {
+        int max = progressBar.getMax();
+        int progress = progressBar.getProgress();
+        CharSequence text = downloadMessage;
+
+        if (max > 0 && progress > 0) {
+            // Rounded down, so 100% appears only when the bar is full.
+            long percent = progress * 100L / max;
+            String formatted = NumberFormat.getPercentInstance().format(percent / 100.0);
+            text = TextUtils.isEmpty(downloadMessage)
+                    ? formatted : TextUtils.concat(downloadMessage, " ", formatted);
+        }
+
+        // Most readings change nothing, and setText may trigger a new layout pass.
+        if (!TextUtils.equals(text, messageView.getText())) {
+            messageView.setText(text);
+        }
     }
 
     /**
